The mute-style image node is supposed to switch between two frames, but it has no idea which frame it is showing. Callers have to keep that state themselves, and there is no single way to flip to the other frame. The fallback path that draws from resource drawables can never run, because nothing can supply the two drawable ids. The two show methods also repeat the same drawing logic. The node should remember its current frame, offer a way to toggle and to ask what is shown, and accept a pair of drawable resource ids as an alternative to bitmaps.

The class extends the native image node and holds two possible sources for its two frames: an array of exactly two bitmaps set through setFrames, and an array of two drawable resource ids in the private field drawableIds. showFirstFrame and showSecondFrame each check the bitmap array first. If it holds two entries, they size the node from the chosen bitmap and hand it to setBitmap. Otherwise they look up the drawable through the construction context and its Resources and apply it with setImageDrawable.

Three things about this are weak. First, nothing in the node records which frame was drawn last. The video card uses the node as a mute button and calls showFirstFrame or showSecondFrame depending on its own mute flag. Every caller that wants "switch to the other state" has to keep a parallel boolean in step with the view, and that is exactly the state a two-frame node should own. Second, drawableIds is private and assigned nowhere in the class, so the else-if branch in both show methods is dead. Without bitmaps, both show methods quietly do nothing. Third, the two method bodies are the same except for the index 0 or 1, so any fix to one has to be copied into the other.

I want one private routine, showFrame(int index), to do the drawing for either index. The two public show methods will just delegate to it with FIRST_FRAME or SECOND_FRAME. This keeps their names and signatures, and the video card calls them directly. Inside showFrame the order of precedence stays as it is now: the bitmap pair wins, and the drawable pair is used only when no valid bitmap pair has been set. Sizing still comes from getWidth/getHeight for bitmaps and from getIntrinsicWidth/getIntrinsicHeight for drawables, through setAutoDimX and setAutoDimY. Drawables are still applied with setImageDrawable(d, false). So for a caller that only ever used bitmaps, nothing visible changes.

For state, I add an int field currentFrame that starts at NO_FRAME, which is -1, and public constants FIRST_FRAME = 0 and SECOND_FRAME = 1. Using the array index as the state value means showFrame can index frames and drawableIds directly, with no mapping. I set currentFrame only when something was actually applied: after setBitmap in the bitmap branch, and after setImageDrawable inside the innermost null check in the drawable branch. If the context, the Resources or the drawable is null, the node keeps reporting whatever it showed before. A state that claims the second frame while the first is still on screen would be worse than no state at all.

I considered a boolean like "showingSecond" instead of an int. A boolean cannot express "nothing drawn yet", and that matters for toggling. A freshly built node that has not been told what to show should not jump to the second frame the first time it is toggled. So toggleFrame shows the second frame only when currentFrame is FIRST_FRAME. In every other case, whether NO_FRAME or SECOND_FRAME, it shows the first. getCurrentFrame exposes the raw value, and isShowingSecondFrame is the convenient question a mute button actually asks.

For the dead drawable path, the smallest fix that fits the class is a setter, setDrawableIds(int[]), with the same acceptance rule as setFrames. Only a non-null array of length exactly two is stored; anything else is ignored and the previous ids remain. Keeping the two setters symmetrical means the length checks in showFrame, which look for exactly two entries, stay true for whatever was stored. I considered making the setter throw on a bad array, but setFrames already ignores bad input silently, and two different conventions side by side would be confusing.

Here is a worked example with bitmaps. A caller sets frames to {normal, mute} and calls showSecondFrame. Today the node draws mute and forgets it did. To unmute, the caller must know it is muted and call showFirstFrame. With the new lines, showSecondFrame draws mute and leaves currentFrame at 1, and isShowingSecondFrame returns true. A following toggleFrame sees currentFrame equal to 1, which is not FIRST_FRAME, so it calls showFrame(0), draws normal, and sets currentFrame to 0. A second toggleFrame then draws mute again.

A second example covers a node with no bitmaps. Today a call to showFirstFrame on such a node evaluates frames != null as false. It then evaluates drawableIds != null as false as well, because nothing ever assigned it, and returns with nothing drawn. Afterwards, after setDrawableIds is given a two-element array, showFirstFrame gets the construction context, gets its Resources, loads the drawable for the first id, sizes the node from its intrinsic size, applies it, and sets currentFrame to 0. Passing an array of length three to setDrawableIds leaves drawableIds null, and the show methods still draw nothing and leave currentFrame at NO_FRAME.

Some edge behaviour deliberately stays the same. If the bitmap array holds two entries but one of them is null, getWidth on it still throws, as it does today. Validating each entry would change what existing callers see, and it is not what this work is about. setFrames itself is unchanged, so replacing the bitmaps does not redraw the current frame on its own. The caller still decides when to show something, as it does now. setAttribute, the constructor and the srcA/srcB getters are untouched, so the attribute ids and the values read back by the video card are unaffected.

The class-level comment says the node switches between two frames. That is still accurate, and more so now that it can actually toggle, so I leave it alone. The builder registration under id 8002 is unaffected, because the constructor signature does not change.

A test should establish several things. getCurrentFrame is NO_FRAME on a new node. showFirstFrame and showSecondFrame set it to 0 and 1 when bitmaps are present. toggleFrame from a fresh node shows the first frame, and it alternates after that. With neither bitmaps nor drawable ids, the show methods leave the state at NO_FRAME. setDrawableIds ignores arrays whose length is not two. When both sources are set, the bitmaps are used. With a stubbed context whose Resources return no drawable, the state must not advance.

@@ -16,6 +16,10 @@
 
 public class StateImageNode extends NativeImage { // switches between two frames
 
+    public static final int NO_FRAME = -1;
+    public static final int FIRST_FRAME = 0;
+    public static final int SECOND_FRAME = 1;
+
     public static class StateImageNodeBuilder implements ViewBase.IBuilder {
         @Override
         public ViewBase build(VafContext c, ViewCache cache) {
@@ -31,6 +35,8 @@
 
     private Bitmap[] frames;
 
+    private int currentFrame = NO_FRAME;
+
     public String getSrcA() {
         return srcA;
     }
@@ -39,7 +45,21 @@
         return srcB;
     }
 
+    public int getCurrentFrame() {
+        return currentFrame;
+    }
+
+    public boolean isShowingSecondFrame() {
+        return currentFrame == SECOND_FRAME;
+    }
+
     private int[] drawableIds;
+
+    public void setDrawableIds(int[] drawableIds) {
+        if (drawableIds != null && drawableIds.length == 2) {
+            this.drawableIds = drawableIds;
+        }
+    }
 
     public StateImageNode(VafContext context, ViewCache cache) {
         super(context, cache);
@@ -49,41 +69,39 @@
     }
 
     public void showFirstFrame() {
+        showFrame(FIRST_FRAME);
+    }
+
+    public void showSecondFrame() {
+        showFrame(SECOND_FRAME);
+    }
+
+    public void toggleFrame() {
+        if (currentFrame == FIRST_FRAME) {
+            showFrame(SECOND_FRAME);
+        } else {
+            showFrame(FIRST_FRAME);
+        }
+    }
+
+    private void showFrame(int index) {
         if (frames != null && frames.length == 2) {
-            setAutoDimX(frames[0].getWidth());
-            setAutoDimY(frames[0].getHeight());
-            setBitmap(frames[0]);
+            Bitmap bitmap = frames[index];
+            setAutoDimX(bitmap.getWidth());
+            setAutoDimY(bitmap.getHeight());
+            setBitmap(bitmap);
+            currentFrame = index;
         } else if (drawableIds != null && drawableIds.length == 2) {
             Context ctx = this.mContext.forViewConstruction();
             if (ctx != null) {
                 Resources resources = ctx.getResources();
                 if (resources != null) {
-                    Drawable d = resources.getDrawable(drawableIds[0]);
+                    Drawable d = resources.getDrawable(drawableIds[index]);
                     if (d != null) {
                         setAutoDimX(d.getIntrinsicWidth());
                         setAutoDimY(d.getIntrinsicHeight());
                         setImageDrawable(d, false);
-                    }
-                }
-            }
-        }
-    }
-
-    public void showSecondFrame() {
-        if (frames != null && frames.length == 2) {
-            setAutoDimX(frames[1].getWidth());
-            setAutoDimY(frames[1].getHeight());
-            setBitmap(frames[1]);
-        } else if (drawableIds != null && drawableIds.length == 2) {
-            Context ctx = this.mContext.forViewConstruction();
-            if (ctx != null) {
-                Resources resources = ctx.getResources();
-                if (resources != null) {
-                    Drawable d = resources.getDrawable(drawableIds[1]);
-                    if (d != null) {
-                        setAutoDimX(d.getIntrinsicWidth());
-                        setAutoDimY(d.getIntrinsicHeight());
-                        setImageDrawable(d, false);
+                        currentFrame = index;
                     }
                 }
             }
